The dots only react once the pager has picked a page. During a swipe the row stands still, then the wide, coloured dot jumps to its neighbour in one step, usually before the page has arrived, so the indicator looks detached from the content. The dots should follow the pager continuously: while a page is dragged or scrolls to its target, width and colour should pass gradually from one dot to the next, and the row should keep its overall width. At rest everything should look as it does now, including progress mode and jumps without animation.

Today the only event the indicator listens to on the pager is onPageSelected, and it passes the position straight to refreshDotsColors. That function knows two states per dot: selected or not. The selected dot gets dotsSize times dotsWidthFactor as its width, every other dot gets dotsSize, and the colour is either selectedDotColor or dotsColor. Nothing between those states can be expressed, so the row can only jump.

The timing makes the jump more noticeable. ViewPager2 reports onPageSelected when it has settled on a target, not when the target is reached. After a drag that is around the moment the finger lifts, and for setCurrentItem with smooth scrolling it is at the start of the scroll. The dots are therefore still while the page moves under the finger, and then finished while the page is still travelling.

Some numbers show the gap. Take a 32 px dot and a factor of 2.5, so the selected dot is 80 px wide, and let the user drag a quarter of the way from page 1 to page 2. Under the present code dot 1 is still 80 px and dot 2 is still 32 px, both in their resting colours. What I want at that point is 68 px and 44 px, with the colours a quarter of the way across. Both pairs add up to 112 px, so the row does not grow or shrink.

The event that carries this information is onPageScrolled, which gives the first page in view and the fraction by which the pager has moved on towards the following page. I considered keeping onPageSelected as the trigger and running an animator on each change. That would soften the jump, but the dots would still ignore the finger during a drag, and they would run on a duration unrelated to the pager's own. Using the scroll offset needs no clock at all, and it handles a drag that is abandoned halfway, because the offset simply returns to 0.

So refreshDotsColors takes a position and an offset, with the offset defaulting to 0. At offset 0 it has to reproduce the resting picture exactly. The two end widths are still computed as dotsSize.toInt() and (dotsSize * dotsWidthFactor).toInt(), so any fractional size truncates the same way as before. The call at the end of refreshDots can stay as it is and means "at rest on the current page".

Widths are integers, and that is a trap. If each of the two dots were interpolated and truncated separately, an offset of 0.3 would give 65.6 and 46.4, hence 65 and 46, which is 111 instead of 112. A centred row would then shiver by a pixel during the swipe. Instead I compute a single number of moved pixels, 48 times 0.3 truncated to 14, take it from one dot and give it to the next: 66 and 46. The sum is constant by construction, and the same arithmetic works if someone styles a factor below 1.

For colour I use ColorUtils.blendARGB from androidx.core, a library the file already relies on for ContextCompat. It returns the first colour unchanged at ratio 0 and the second at ratio 1, so resting colours are preserved. With the default LTGRAY and DKGRAY and an offset of 0.25, the dot being left has a share of 0.75 and becomes 0xFF666666, while the dot being approached has a share of 0.25 and becomes 0xFFAAAAAA.

Progress mode needs its own rule. There the dots before the selected one are coloured too, so when the pager moves from page 1 to page 2, dot 1 must not fade: it will be a coloured earlier page once the pager arrives. Only the dot after the position takes the offset as its share, and everything up to the position stays at 1. Its width still narrows, because only one dot is wide at rest. Swiping backwards works without extra code, since the pager then reports the lower page with an offset falling from near 1 to 0.

onPageSelected cannot simply keep its present body, because it would snap the dots to the target in the middle of a swipe and the next scroll event would pull them back. It cannot go away either. A jump with smooth scrolling turned off, or a pager that corrects its current page after its data changes, selects a page while the scroll state is idle, and a scroll event may come only after a later layout pass. Handling onPageSelected only when scrollState is SCROLL_STATE_IDLE separates the two cases and keeps the immediate update where no motion follows.

I also place the dots on currentItem when the scroll state returns to idle. In the normal course the last scroll event already has offset 0 on that page, so this changes nothing, but it guarantees that the resting picture never depends on the final offset being exactly 0. The same fallback to page 0 that refreshDots uses fits there.

Scroll events arrive on every frame, and that changes the cost of the function. At present it assigns layoutParams on every dot, and each assignment requests a layout, which is harmless once per page but wasteful sixty times a second for a row where at most two dots differ. I therefore wrap each dot view in a small Dot class that remembers the width and colour it shows, and touches the view only when one of them changes. The alternative, comparing against the view's current state, does not work for colour, because a tinted drawable has no simple way to report its tint.

The existing handling of background types moves into that class with its meaning intact: a GradientDrawable gets setColor, a missing background gets setBackgroundColor, and any other drawable is tinted. The corner radius does not depend on the selection, so it can be set once when the Dot is created. That is safe because refreshDots assigns the background before it puts the dot in the list. A rebuild creates new Dot objects, so no remembered value outlives its view.

Two visible consequences are worth accepting knowingly. Tapping a distant dot now lets the selection travel through the dots in between along with the pages, rather than lighting up the target at once, which is the point of following the pager. And if the adapter's pages change during a swipe, the rebuilt row starts from currentItem and joins the motion again at the next scroll event. The onboarding binding only holds a DotsIndicator reference, so the type and setViewPager2 keep their shape for it.

A test should call the registered callback's path through a real pager and check the four things that can go wrong: resting widths and colours at offset 0 in both modes, a mid-swipe offset such as 0.3 where the two widths still add up to the resting sum, progress mode where the dot being left keeps selectedDotColor, and a setCurrentItem without smooth scrolling that updates the dots straight away. A swipe dragged partway and released back to its starting page should also end with exactly the picture it began with.

@@ -3,7 +3,8 @@
  * spacing, width factor, corner radius, clickability and progress mode, with density-based
  * defaults. setViewPager2 hooks a page callback and an adapter observer. The observer rebuilds the
  * dots with refreshDots when pages are added, removed or changed. The callback recolours and
- * resizes them through refreshDotsColors when the page changes.
+ * resizes them through refreshDotsColors while the pager scrolls, so the selection glides from one
+ * dot to the next together with the pages.
  */
 package com.braralix.torberex.ui.view.dots
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.braralix.torberex.R
@@ -23,7 +25,8 @@
 /**
  * A row of dots, one per page of a ViewPager2. The dot of the current page is drawn wider
  * (dotsWidthFactor) and in selectedDotColor; in progressMode the dots of the pages before it are
- * coloured as well.
+ * coloured as well. Between two pages, width and colour are shared out between their two dots
+ * according to how far the pager has scrolled.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -44,7 +47,7 @@
      * Holds the inner dot views whose size and colour change, not necessarily the inflated items
      * added as children.
      */
-    private val dots = ArrayList<View>()
+    private val dots = ArrayList<Dot>()
 
     private var dotsColor = Color.LTGRAY
     private var selectedDotColor = Color.DKGRAY
@@ -62,8 +65,23 @@
     private var adapter: RecyclerView.Adapter<*>? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            refreshDotsColors(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            refreshDotsColors(position)
+            // A drag or smooth scroll selects its target before reaching it, and onPageScrolled
+            // leads the dots there. Only a page selected without such a scroll is shown at once.
+            if (viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                refreshDotsColors(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Makes sure the dots come to rest exactly on the current page.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                refreshDotsColors(viewPager?.currentItem ?: 0)
+            }
         }
     }
 
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Follows [viewPager]: one dot per page of its current adapter, the selected one moving with
-     * the page. The adapter must be set on the pager before this call.
+     * Follows [viewPager]: one dot per page of its current adapter, the selection moving along
+     * as the pager scrolls. The adapter must be set on the pager before this call.
      */
     fun setViewPager2(viewPager: ViewPager2) {
         // Detaches from the previous pager and adapter first, so switching pagers leaves no
@@ -134,41 +152,84 @@
                 // index is fixed per loop pass, so each item scrolls smoothly to its own page.
                 item.setOnClickListener { viewPager?.setCurrentItem(index, true) }
             }
-            dots.add(dot)
+            // Wrapped only now, because Dot rounds the background assigned above.
+            dots.add(Dot(dot))
             addView(item)
         }
         // Starts from the pager's current page, or page 0 when no pager is set.
         refreshDotsColors(viewPager?.currentItem ?: 0)
     }
 
-    private fun refreshDotsColors(selected: Int) {
+    /**
+     * Draws the selection [offset] of the way from the dot at [position] to the one after it.
+     * An offset of 0 is the resting state with [position] selected.
+     */
+    private fun refreshDotsColors(position: Int, offset: Float = 0F) {
+        // The selected dot is dotsSize × dotsWidthFactor wide, e.g. 32 px × 2.5 = 80 px; the
+        // others stay square.
+        val plainWidth = dotsSize.toInt()
+        val selectedWidth = (dotsSize * dotsWidthFactor).toInt()
+        // One dot gains exactly the pixels the other loses, so the row keeps its total width.
+        val movedWidth = ((selectedWidth - plainWidth) * offset).toInt()
         dots.forEachIndexed { index, dot ->
-            val isSelected = index == selected
-            // With progressMode and page 2 selected, dots 0, 1 and 2 are coloured; without it,
-            // only dot 2 is.
-            val colored = isSelected || (progressMode && index < selected)
-            dot.layoutParams = dot.layoutParams.apply {
-                // The selected dot is dotsSize × dotsWidthFactor wide, e.g. 32 px × 2.5 = 80 px;
-                // the others stay square.
-                width = (if (isSelected) dotsSize * dotsWidthFactor else dotsSize).toInt()
-                height = dotsSize.toInt()
-            }
-            val color = if (colored) selectedDotColor else dotsColor
-            when (val background = dot.background) {
-                is GradientDrawable -> {
-                    background.cornerRadius = dotsCornerRadius
-                    background.setColor(color)
+            val dotWidth = when (index) {
+                position -> selectedWidth - movedWidth
+                position + 1 -> plainWidth + movedWidth
+                else -> plainWidth
+            }
+            val share = selectedColorShare(index, position, offset)
+            dot.show(dotWidth, ColorUtils.blendARGB(dotsColor, selectedDotColor, share))
+        }
+    }
+
+    /**
+     * How much of selectedDotColor the dot at [index] shows, from 0 (none) to 1 (only that).
+     */
+    private fun selectedColorShare(index: Int, position: Int, offset: Float): Float = when {
+        index == position + 1 -> offset
+        // With progressMode and page 2 selected, dots 0, 1 and 2 are coloured; without it, only
+        // dot 2 is. A dot being left therefore fades only without progressMode.
+        progressMode && index <= position -> 1F
+        index == position -> 1F - offset
+        else -> 0F
+    }
+
+    /**
+     * Truncates toward zero: 4 dp at density 2.625 is 10.5, which becomes 10 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * A dot view together with the width and colour it shows. Scrolling reports a new offset on
+     * every frame, so the view is touched only when one of the two really changes.
+     */
+    private inner class Dot(private val view: View) {
+
+        private var shownWidth: Int? = null
+        private var shownColor: Int? = null
+
+        init {
+            // The corner radius is applied to GradientDrawable alone.
+            (view.background as? GradientDrawable)?.cornerRadius = dotsCornerRadius
+        }
+
+        fun show(dotWidth: Int, color: Int) {
+            if (dotWidth != shownWidth) {
+                shownWidth = dotWidth
+                view.layoutParams = view.layoutParams.apply {
+                    width = dotWidth
+                    height = dotsSize.toInt()
                 }
-                // Other drawable types are only tinted; the corner radius is applied to
-                // GradientDrawable alone.
-                null -> dot.setBackgroundColor(color)
-                else -> background.setTint(color)
-            }
-        }
-    }
-
-    /**
-     * Truncates toward zero: 4 dp at density 2.625 is 10.5, which becomes 10 px.
-     */
-    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+            }
+            if (color != shownColor) {
+                shownColor = color
+                when (val background = view.background) {
+                    is GradientDrawable -> background.setColor(color)
+                    null -> view.setBackgroundColor(color)
+                    // Other drawable types are only tinted.
+                    else -> background.setTint(color)
+                }
+            }
+        }
+    }
 }
